The text box dialog gives no trace of its life. When it fails to appear, for example because the context cannot host a window, or when finish is called before the dialog exists, nothing is logged and the failure is hard to pin to a dialog. Log how each dialog ends, any failure to show it together with its title and context type, and finish calls that have nothing to close. Behaviour otherwise stays as it is.

Today show() builds an AlertDialog on the main thread inside DialogRunner.runOnMain, stores it in the volatile dialog field and calls shown.show(). If the window manager refuses the window, for instance because the context is not a live activity, the RuntimeException escapes from that runnable. Nothing records which dialog was involved or what kind of context it was given. The Single also never emits, so a caller waiting on it gets no hint either. On the closing side, the button listener and the dismiss listener both call emitter.onSuccess silently. From the outside there is no way to tell whether a dialog ended through a button, through a plain dismiss or through disposal. finish() reads dialog and does nothing when it is still null, so a finish that arrives before the dialog is built is simply lost, and the dialog appears later anyway.

I want plain android.util.Log calls under one TAG constant. The onClick lambda logs the title and the DialogResult3 button code it computed. The dismiss listener becomes a block that logs "dismissed without a button" only when the emitter is not yet disposed. After a button click the earlier onSuccess has already disposed the emitter. After a subscriber disposes, the cancellable dismiss finds it disposed too. So the line appears exactly when CANCEL is really emitted, which keeps the log honest and not doubled. shown.show() goes into a try that logs at error level with the title and context.getClass().getName() and then rethrows the same exception. finish() gets an else branch that warns when there is no dialog to close.

I considered turning the show failure into emitter.tryOnError, since that would end the Single cleanly. That changes what subscribers receive. Subscribers without an error handler would then crash through RxJava's undeliverable-error path in a different place. Callers such as DialogHelper's helpers and SensorValueListener probably rely on the current flow, so I keep the rethrow and only add the diagnostic. setText before show is documented as allowed, because it stores shownText for later, so I do not log it. Only finish loses work silently.

Edge cases: title can be null, and string concatenation then prints "null", which is acceptable in a log line. The logging must not touch typed.getText() or otherwise change what is emitted. Emission order and values stay exactly as they are. A test should check that a positive click still yields DialogResult3.POSITIVE with the box text and logs once, with no "without a button" line from the dismiss that follows. It should also check that a back-press dismiss yields CANCEL with null text and logs that line.

Example: a dialog titled "Sensor" whose positive button is tapped currently emits POSITIVE and logs nothing. With the change it emits the same POSITIVE result and logs "Dialog Sensor closed by button" followed by the POSITIVE code. If show() is given an application context, today an unlabelled exception surfaces. With the change the same exception surfaces, preceded by an error line naming "Sensor" and the context's class name.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.fenvolia.taskerm.util.LiteralTextSource;
@@ -19,6 +20,8 @@
 public final class TextBoxDialog {
     /** Bit of flags that renders the message as HTML. */
     public static final int FLAG_HTML = 4;
+
+    private static final String TAG = "TextBoxDialog";
 
     private final Context context;
     private final CharSequence title;
@@ -109,16 +112,25 @@
             final EditText typed = box;
             DialogInterface.OnClickListener onClick = (d, which) -> {
                 int button = which == DialogInterface.BUTTON_POSITIVE ? DialogResult3.POSITIVE : which == DialogInterface.BUTTON_NEGATIVE ? DialogResult3.NEGATIVE : DialogResult3.NEUTRAL;
+                Log.d(TAG, "Dialog " + title + " closed by button " + button);
                 emitter.onSuccess(new DialogResult3(button, typed == null ? null : typed.getText().toString()));
             };
             if (positive != null) builder.setPositiveButton(positive, onClick);
             if (negative != null) builder.setNegativeButton(negative, onClick);
             if (neutral != null) builder.setNeutralButton(neutral, onClick);
-            builder.setOnDismissListener(d -> emitter.onSuccess(new DialogResult3(DialogResult3.CANCEL, null)));
+            builder.setOnDismissListener(d -> {
+                if (!emitter.isDisposed()) Log.d(TAG, "Dialog " + title + " dismissed without a button");
+                emitter.onSuccess(new DialogResult3(DialogResult3.CANCEL, null));
+            });
             AlertDialog shown = builder.create();
             dialog = shown;
             emitter.setCancellable(() -> DialogRunner.runOnMain(shown::dismiss));
-            shown.show();
+            try {
+                shown.show();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not show dialog " + title + " with context " + context.getClass().getName(), e);
+                throw e;
+            }
         }));
     }
 
@@ -136,6 +148,7 @@
         DialogRunner.runOnMain(() -> {
             AlertDialog shown = dialog;
             if (shown != null) shown.dismiss();
+            else Log.w(TAG, "finish() called before dialog " + title + " was shown; nothing to close");
         });
     }
 }
